Every time the cart changes, the search screen rebuilds every loaded result that has an offer and writes the whole list back to the pagination store, even when the cart lookup for most or all of those products is exactly what they already show. A single cart change therefore marks every result with an offer as new and replaces the list. Results whose cart state did not change should keep their current instance. When nothing changed at all, including when no results are loaded, the store should not receive a replacement list.

The mapper reacts to each new `CartState`. It reads the current items from the pagination store and builds a new list of the same size and order. Every `ProductInResults` that has an offer becomes a fresh instance with a new `OfferUtils.findItem` lookup. Items without an offer are passed through as the same instance. The whole list then goes to `paginationStore.accept` as a `ChangeItemsAction`, unconditionally.

The weakness is that "rebuilt" never means "changed". A cart change usually touches one product at one store. Even so, every item with an offer comes out as a new object, and a list is dispatched even when the lookup result is identical for all of them. Anything downstream that compares items by identity sees every offered row as new. A cart emission that changes nothing for the loaded results still costs a full list replacement. An empty result page also produces a `ChangeItemsAction` carrying an empty list.

I want two things. First, an item whose rebuilt form equals the current one should stay the current instance. Second, the action should be dispatched only if at least one item actually differs. Both belong to what this class already does, which is to project cart state onto search results. Neither is a generic optimisation that could be bolted on anywhere.

To decide whether an item changed, I compare the freshly built `ProductInResults` with the existing one using `equals`. The mapper only ever touches the cart argument of the constructor. Product, offer and group are copied from the item itself. So equality of the rebuilt item with the old one amounts to "the cart lookup gave the same answer". `ProductInResults` is probably a value type with structural equality. If it turns out to use identity equality, the comparison is always false and the behaviour falls back to today's except when no item has an offer: every offered item rebuilt, and a dispatch whenever some item has an offer. That fallback is safe. I prefer this to reading the cart field directly, because the constructor call is the only place this class already relies on for that field.

I move the per-item decision into a private static helper that takes the item and the `CartState`. It returns either the original instance or a rebuilt one. The loop stays simple: it adds whatever the helper returns and raises a `changed` flag when the result is not the same reference as the input. The reference check is the right test in the loop, because the helper has already collapsed equal rebuilds back to the original instance. Items without an offer still return themselves unchanged. They never set the flag, which matches the existing rule that only offered items are refreshed. The list is still allocated with `collectionSizeOrDefault` and keeps the order and count of the items read from the store, so the existing comments about that stay true.

After the loop, if `changed` is false, the method returns `Unit.INSTANCE` without calling `accept`. Otherwise it dispatches the `ChangeItemsAction` as before. The list it dispatches then holds the original instances for every unchanged row. The header comment and the comment above the dispatch both currently claim the list is always written back and that offered items are always rebuilt. I correct both.

Two examples. Take [A with an offer at store s1, B without an offer], and a new cart whose lookup for A's id and s1 returns what A already holds. Today the store receives [A rebuilt, B]. With the new lines, A's rebuild equals A, so A is kept, nothing is flagged, and no action is sent. If the lookup for A now returns a different cart entry, today's result and the new one match: [A rebuilt with the new lookup, B as the same instance] is dispatched. An empty page used to dispatch an empty list and now dispatches nothing. That is a difference a store subscriber could notice, and it is intended.

The change stays within what `invoke` promises. `invokeSuspend` still never suspends, so the update, or its deliberate absence, is complete before `invoke` returns `Unit`. The single caller constructs the mapper with the view model and a null continuation and binds it to the repository states. That keeps working unchanged, since the constructor, `create` and `invoke` are untouched.

A test should pin down four things: no `ChangeItemsAction` when the cart lookup is the same for every offered item; no action for an empty item list; a dispatched list in which unchanged items are the very same instances and only the differing one is new; and items without an offer passed through by identity in every case.

@@ -2,7 +2,8 @@
  * Refreshes the cart field of every loaded search result from a new CartState and writes the
  * rebuilt list back to the pagination store. invoke binds the CartState to a fresh copy through
  * create and runs invokeSuspend at once. invokeSuspend never suspends, so the update is complete
- * before invoke returns Unit.
+ * before invoke returns Unit. Items whose cart lookup gives the same result keep their instance,
+ * and when no item changes nothing is written to the store.
  */
 package app.prescription.search;
 
@@ -56,20 +57,40 @@
         // collectionSizeOrDefault gives the exact size for a Collection and 10 otherwise; it only
         // sets the list's starting capacity.
         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        boolean changed = false;
         for (Object element : items) {
             ProductInResults item = (ProductInResults) element;
-            ProductStoreOffer offer = item.offer;
-            // Only items with an offer get their cart state refreshed
-            ProductInResults inResults = offer != null ? new ProductInResults(item.product, item.offer,
-                    OfferUtils.findItem(cartState, item.product.getId(), offer.storeId),
-                    item.group) : item;
+            ProductInResults inResults = refreshCart(item, cartState);
+            // refreshCart returns the same instance for every item it leaves as it was
+            if (inResults != item) {
+                changed = true;
+            }
             mapped.add(inResults);
         }
 
-        // The whole list is replaced in one action. For example, [A with an offer at store s1, B
-        // without an offer] becomes [A rebuilt with the cart lookup for A's id and s1, B as the
-        // same instance].
+        // Nothing is written when every item kept its instance, including when there are no items.
+        if (!changed) {
+            return Unit.INSTANCE;
+        }
+
+        // Otherwise the whole list is replaced in one action. For example, [A with an offer at store
+        // s1, B without an offer] becomes [A rebuilt with a different cart lookup for A's id and s1,
+        // B as the same instance]; had the lookup for A stayed the same, no action would be sent.
         paginationStore.accept(new ChangeItemsAction(mapped));
         return Unit.INSTANCE;
     }
+
+    private static ProductInResults refreshCart(ProductInResults item, CartState cartState) {
+        ProductStoreOffer offer = item.offer;
+        // Only items with an offer get their cart state refreshed
+        if (offer == null) {
+            return item;
+        }
+        ProductInResults rebuilt = new ProductInResults(item.product, item.offer,
+                OfferUtils.findItem(cartState, item.product.getId(), offer.storeId),
+                item.group);
+        // Product, offer and group are copied from the item, so a rebuilt item equal to the current
+        // one carries the same cart lookup and the current instance is kept.
+        return rebuilt.equals(item) ? item : rebuilt;
+    }
 }
